When the catalog walk gets the wrong categories, machine chapters or supply categories, it stops with a generic collection exception that says nothing about what arrived. Each of these three steps should fail with the titles it received, without accepting anything it rejects today.

The test takes one element out of a recorded list at three steps and passes it on to the next presenter. It uses first with a predicate for Sanding, and single for the machine chapter and the supply category. These are the right conditions, but the standard library functions enforce them and their exceptions know nothing about the catalog. The title assertions after single only run once the list is known to hold exactly one element, so they cannot help when the count is wrong.

Suppose the catalog delivers categories titled Sawing and Routing. Today first throws a NoSuchElementException saying that no element matches the predicate, and I would need a debugger to learn what came instead. With the new lines the failure reads "No category titled Sanding in [Sawing, Routing]". Similarly, an empty supply category list now ends in "List is empty."; afterwards the assertion reports that [Abrasives D150] was expected and [] was found. Two chapters instead of one would show both titles, not just that there is more than one element.

For the two steps that demand exactly one element, I compare the whole list of titles with a one-element list. That covers count and title in a single assertion, and single afterwards merely unwraps a list already known to have one entry. The Sanding step must not get the same treatment, because it deliberately tolerates other categories and any order. There I keep the lookup by title and throw an AssertionError when it finds nothing. A shared helper would have to serve both the tolerant and the strict rule, which seems more than three short picks deserve.

No check gets weaker: a missing Sanding, an empty list, an extra element and a wrong title all still fail. What changes is the kind of failure, since a wrong count or a missing category becomes an assertion failure instead of an unexpected exception. The comments that explain first and single have to follow, as they describe where the failure comes from.

@@ -66,16 +66,19 @@
         CatalogPresenter(R.string.pim_catalog_title, pim, fixture.authStateService, io, io).attachView(catalog.view)
         catalog.await("setItems", "showErrorMessage")
         // Picked by title and not by position, so the order of the categories doesn't matter;
-        // first throws if no category is titled Sanding.
-        val sanding = (catalog.last("setItems")[0] as List<ApplicationCategory>).first { it.title == "Sanding" }
+        // if no category is titled Sanding, the failure lists the titles that came instead.
+        val categories = catalog.last("setItems")[0] as List<ApplicationCategory>
+        val sanding = categories.firstOrNull { it.title == "Sanding" }
+            ?: throw AssertionError("No category titled Sanding in ${categories.map { it.title }}")
 
         val category = RecordingView(ApplicationCategoryView::class.java)
         ApplicationCategoryPresenter(sanding, pim, fixture.authStateService, io, io).attachView(category.view)
         category.await("setItems", "showErrorMessage")
-        // single fails unless the category holds exactly one machine chapter; that chapter object
-        // is passed on to the next presenter.
-        val chapter = (category.last("setItems")[0] as List<MachineChapter>).single()
-        assertEquals("ETS 150", chapter.title)
+        // The category must hold exactly one machine chapter; comparing all titles shows what came
+        // if it doesn't. That chapter object is passed on to the next presenter.
+        val chapters = category.last("setItems")[0] as List<MachineChapter>
+        assertEquals(listOf("ETS 150"), chapters.map { it.title })
+        val chapter = chapters.single()
 
         val machine = RecordingView(SupplyCategoryView::class.java)
         // Built from the chapter alone, in the second argument, with the other object inputs null;
@@ -83,10 +86,11 @@
         SupplyCategoryPresenter(null, chapter, null, null, false, true, false, pim, fixture.authStateService, io, io)
             .attachView(machine.view)
         machine.await("setCategories", "showErrorMessage")
-        // setCategories carries the list in its second argument; single requires that this machine
-        // has exactly one supply category.
-        val abrasives = (machine.last("setCategories")[1] as List<SupplyCategory>).single()
-        assertEquals("Abrasives D150", abrasives.title)
+        // setCategories carries the list in its second argument; this machine must have exactly one
+        // supply category, and again all titles are compared.
+        val supplyCategories = machine.last("setCategories")[1] as List<SupplyCategory>
+        assertEquals(listOf("Abrasives D150"), supplyCategories.map { it.title })
+        val abrasives = supplyCategories.single()
 
         val supplies = RecordingView(SupplyCategoryView::class.java)
         // This time the supply category goes in the first argument instead of a chapter; the
